The message list keeps offering "load more" even after the server has run out of rows. Every further pull asks for the next page and gets an empty or short reply, and the footer never tells the user that the end has been reached. When a page comes back shorter than the page size, the list should show that there is nothing more to load. A refresh should make loading possible again.

Today both listeners send the same request with a hard-coded limit of "10". In onRequestSuccess, a successful refresh clears mList, adds the reply and calls finishRefresh. A successful load-more appends the reply and calls finishLoadMore. Neither path looks at how many rows came back. If the server holds 23 rows, a refresh yields 10 rows and load-more for page 2 yields 10 more. Page 3 yields 3, and the footer stays ready for another pull. The next pull sends page 4, gets 0 rows and closes normally, and so on for every later pull. The user never learns that the list is complete, and the app keeps making requests that cannot return anything.

The fix uses what the refresh layout already offers for this case. When a successful reply holds fewer rows than the page size, I close the indicator with the no-more-data variant: finishLoadMoreWithNoMoreData for a load-more and finishRefreshWithNoMoreData for a refresh. The second case matters when the first page is already short, for example 4 rows in total. In that case load-more should be blocked from the start rather than after one wasted request. I could count the rows in mList against some total instead, but the reply carries no total that I can rely on. A reply shorter than the requested limit is the only signal the current protocol gives.

Comparing against the limit means the number must live in one place. I introduce a PAGE_LIMIT constant and send it as PAGE_LIMIT + "". That produces the same "10" the server receives today, so the request itself is unchanged. The comparison then can never drift from what was asked for.

The no-more-data state must be cleared when the user refreshes. Otherwise a list that once reached its end could never load further pages, even after new messages arrive. A plain finishRefresh probably clears it in this library version, but I set it back explicitly at the start of onRefresh so the behaviour does not depend on that. Failed replies keep their current handling. A failed refresh still calls finishRefresh, and a failed load-more still steps page back and calls finishLoadMore. An empty load-more reply counts as a last page too, since 0 is less than 10. page has already advanced in that case, but no further load-more can fire until a refresh resets page to 1. I hold mFragment3Bean.getData() in a local list of Fragment3Bean.DataBean, which it probably already is given that addAll into mList compiles.

A test should pin these cases down. A refresh reply of 10 rows ends with a normal finish and leaves load-more open. A load-more reply of 3 rows appends them and ends with no more data. A first page of 4 rows ends the refresh with no more data. A following refresh must make load-more possible again.

@@ -56,6 +56,10 @@
      */
     private int page = 1;
     /**
+     * Rows asked for per page; a successful reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_LIMIT = 10;
+    /**
      * Kind of the request in flight: 0 for refresh, 1 for load-more. It is set just before sending
      * and read when the reply arrives, so it always reflects the most recently sent request.
      */
@@ -86,12 +90,14 @@
                 // the whole list.
                 page = 1;
                 recTypr = 0;
+                // A refresh may find new rows, so loading more is allowed again.
+                mSmartRefreshLayout.setNoMoreData(false);
                 HashMap<String, String> map = new HashMap<>();
                 map.put("driverId", uid);
                 map.put("index", "");
                 // The page goes out as a decimal string, e.g. page 3 becomes "3".
                 map.put("page", page + "");
-                map.put("limit", "10");
+                map.put("limit", PAGE_LIMIT + "");
                 loadNetDataPostToken("https://api.example:8180/appCtrl/getMsgDetail", "MSGDETAIL", "MSGDETAIL", map);
 
             }
@@ -107,7 +113,7 @@
                 map.put("driverId", uid);
                 map.put("index", "");
                 map.put("page", page + "");
-                map.put("limit", "10");
+                map.put("limit", PAGE_LIMIT + "");
                 loadNetDataPostToken("https://api.example:8180/appCtrl/getMsgDetail", "MSGDETAIL", "MSGDETAIL", map);
             }
         });
@@ -124,16 +130,28 @@
                 // Only a code of 0 updates the list; any reply closes the matching refresh or
                 // load-more indicator.
                 if (mFragment3Bean.getCode() == 0) {
+                    List<Fragment3Bean.DataBean> data = mFragment3Bean.getData();
+                    // A reply shorter than PAGE_LIMIT is the last page, so the footer shows that
+                    // nothing more can be loaded until the next refresh.
+                    boolean lastPage = data.size() < PAGE_LIMIT;
                     // A refresh reply clears the list before adding, so old rows never mix with
                     // the first page.
                     if (recTypr == 0) {
                         mList.clear();
-                        mList.addAll(mFragment3Bean.getData());
-                        mSmartRefreshLayout.finishRefresh();
+                        mList.addAll(data);
+                        if (lastPage) {
+                            mSmartRefreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            mSmartRefreshLayout.finishRefresh();
+                        }
                     } else if (recTypr == 1) {
                         // A load-more reply is appended after the rows already shown.
-                        mList.addAll(mFragment3Bean.getData());
-                        mSmartRefreshLayout.finishLoadMore();
+                        mList.addAll(data);
+                        if (lastPage) {
+                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mSmartRefreshLayout.finishLoadMore();
+                        }
                     }
                     mAdapter.notifyDataSetChanged();
                 } else if (recTypr == 0) {
